The loading text picks its language only when the language string is exactly "zh-cn", "en-us" or "zh-tw". Any other spelling of the same language is silently ignored, and the text falls back to whatever the numeric state selects. That includes upper-case regions such as "zh-CN", underscore forms such as "en_US", bare codes such as "en" or "zh", other English regions, Hong Kong or Macau Chinese, and script tags such as "zh-Hant". The language hint should be honoured for these common forms of a language tag. Unrecognised languages should keep deferring to the state, as they do now.

Today getLoadingText first picks a text from loadingState through a switch. State 0 gives the Simplified Chinese string, 1 and 2 give "Loading...", 3 gives the Traditional Chinese string, and anything else keeps the default of index 0. After that, if language is not null, three equals comparisons against "zh-cn", "en-us" and "zh-tw" can override that choice. The comparisons are exact and case-sensitive, so only those three literal spellings ever take effect.

That is narrower than what a caller is likely to hand over. The language comes in through setLoadingState, and the SDK base class passes a lang value straight through with the current state. A value like that usually originates from a device locale or a server setting. Android's Locale.toString yields "zh_CN" and "en_US". BCP 47 style tags come as "zh-CN", "zh-Hant-TW" or just "en". None of these match today. Take the state set to 1 and the language "zh-CN": the switch picks "Loading...", the override does not fire, and a Chinese user sees English. With state 3 and language "en", the user sees Traditional Chinese instead of English.

What I want is one resolver that turns a language string into an index into loadingTexts, or into "unknown". getLoadingText then applies the result only when it is known. Unknown must keep today's behaviour of leaving the state's choice alone, so "fr" with state 3 still gives the Traditional Chinese text. That case is pinned in the existing tests and has to keep passing.

I considered simply adding more literals to the if/else chain, such as "zh-CN", "zh_CN" and "en". That list never ends, since it has to cover every case combination, separator and region. Normalising the input once is cheaper and clearer. I trim it, turn underscores into hyphens, and lower-case it with Locale.US so the Turkish dotless-i rule cannot bite. Then I look at subtags. This needs a java.util.Locale import, and that is the only new dependency.

The mapping is as follows. A primary subtag of "en" gives English, whatever the region, so "en-us", "en-GB" and "en" all qualify. A primary subtag of "zh" gives Chinese, and I then need to decide between Simplified and Traditional. A script subtag is the most reliable signal. "hans" means Simplified and "hant" means Traditional, and either one settles the question immediately. Without a script, a region of "tw", "hk" or "mo" means Traditional. Anything else, including "cn", "sg" or no region at all, means Simplified. Any other primary language resolves to unknown.

Letting the script win over the region matters for tags like "zh-Hans-TW". There the writer explicitly asked for simplified characters even though the region is Taiwan. In the loop I return as soon as I see a script subtag. I only record a traditional region in a flag and decide after the loop, so the script wins regardless of order. I keep the traditional regions in a small private string array with a tiny contains helper rather than hard-coding three comparisons. That keeps the list easy to extend.

The three existing exact matches still resolve the same way under the new rules. "zh-cn" gives Simplified, "en-us" gives English and "zh-tw" gives Traditional. Every caller that passes one of those today gets the same string. The caller that passes "zh-tw" with state 1 still gets the Traditional Chinese text, and "en-us" with a clamped state of 0 still gets "Loading...".

Some inputs do change on purpose. Bare "zh" and "en" now override the state, where today they are ignored. A caller that passes "zh" with state 1 used to see "Loading..." and now sees the Simplified Chinese string. That is exactly the gap being closed, but it is a visible difference and the task says so.

I keep the raw language stored as-is in the field, and getLanguage returns it unchanged. The base class reads getLoadingState back and passes it into setLoadingState again, so it is probably best not to rewrite what callers stored. Normalisation happens only at lookup time, inside the resolver. The stored value is not a format anything persists or sends to a server, as far as this class shows, but leaving it untouched is the safer choice anyway.

There are a few edge cases. A null language returns unknown, as today. An empty or whitespace-only string trims to nothing and returns unknown instead of throwing. A string of only separators such as "-" splits into an empty array in Java because trailing empty strings are dropped. I guard the array length before reading subtags[0], otherwise getLoadingText would throw an ArrayIndexOutOfBoundsException for garbage input. A tag with an empty primary subtag, such as "-cn", yields a first element of "" and falls through to unknown. Private-use or extension subtags after "zh" are just scanned and ignored unless they happen to equal a script or region I recognise. I accept that; it is harmless.

I also add small named constants for the three indices and for unknown. The resolver's return values then read as languages rather than bare 0, 1 and 2, and the sentinel is explicit. I leave the state switch alone. Its behaviour is not part of this task, and rewriting it would be churn.

Comments that the change makes false need updating. The inline comment in getLoadingText says an exact match on three literals overrides the state, and that is no longer true. The Javadoc of getLoadingText only describes the state and should mention that a recognised language takes precedence. setLoadingState has no Javadoc, only an inline comment on the clamp, and it is where callers decide what to pass, so I document the accepted language forms there.

A test should pin several things. "zh-CN" and "zh_cn" with state 1 give the Simplified string. "en" and "en-GB" with state 3 give "Loading...". "zh-HK", "zh-Hant" and "zh_TW" with state 0 give the Traditional string. "zh-Hans-TW" with state 3 gives the Simplified string, proving script beats region. "fr", "", "   " and "-" with state 3 leave the Traditional string chosen by the state and do not throw. The existing cases should stay green: state 2 with null, state 3 with "fr", state 9 with null, the negative-state clamp and "zh-tw" with state 1.

@@ -1,4 +1,6 @@
 package com.bw.gamecomb.lite;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -19,6 +21,15 @@
 		"处理中,请稍候...",
 		"Loading...", 
 		"處理中,請稍候...",
+	};
+	
+	private static final int TEXT_UNKNOWN = -1;
+	private static final int TEXT_SIMPLIFIED_CHINESE = 0;
+	private static final int TEXT_ENGLISH = 1;
+	private static final int TEXT_TRADITIONAL_CHINESE = 2;
+	
+	private static final String[] traditionalChineseRegions = {
+		"tw", "hk", "mo",
 	};
 	
 	private LoadingManager() {}
@@ -58,6 +69,15 @@
 		ProviderInitializer.init(context);
 	}
 	
+	/**
+	 * <p>set the loading state and an optional language hint.</p>
+	 * 
+	 * @param state the loading state; negative values are clamped to 0.
+	 * @param language a language tag such as "zh-cn", "zh_CN", "en", "en-GB", "zh-HK" or
+	 * "zh-Hant-TW". Case is ignored and "_" is accepted in place of "-". English and Chinese
+	 * tags override the state when the loading text is picked; other languages, null or an
+	 * empty string leave the state's choice. The value is stored as given.
+	 */
 	public void setLoadingState(int state, String language) {
 		// Negative states are clamped to 0.
 		loadingState = state < 0 ? 0 : state;
@@ -70,6 +90,52 @@
 	
 	public String getLanguage() {
 		return language;
+	}
+	
+	/**
+	 * Maps a language tag to an index into loadingTexts, or TEXT_UNKNOWN when the language is
+	 * not recognised. For Chinese a "hans" or "hant" script subtag decides; otherwise a region
+	 * of tw, hk or mo gives Traditional Chinese and anything else gives Simplified Chinese.
+	 */
+	private static int resolveLanguageIndex(String language) {
+		if (language == null)
+			return TEXT_UNKNOWN;
+		
+		String tag = language.trim().replace('_', '-').toLowerCase(Locale.US);
+		if (tag.length() == 0)
+			return TEXT_UNKNOWN;
+		
+		String[] subtags = tag.split("-");
+		if (subtags.length == 0)
+			return TEXT_UNKNOWN;
+		
+		String primary = subtags[0];
+		if (primary.equals("en"))
+			return TEXT_ENGLISH;
+		
+		if (primary.equals("zh")) {
+			boolean traditionalRegion = false;
+			for (int i = 1; i < subtags.length; i++) {
+				String subtag = subtags[i];
+				if (subtag.equals("hans"))
+					return TEXT_SIMPLIFIED_CHINESE;
+				if (subtag.equals("hant"))
+					return TEXT_TRADITIONAL_CHINESE;
+				if (containsSubtag(traditionalChineseRegions, subtag))
+					traditionalRegion = true;
+			}
+			return traditionalRegion ? TEXT_TRADITIONAL_CHINESE : TEXT_SIMPLIFIED_CHINESE;
+		}
+		
+		return TEXT_UNKNOWN;
+	}
+	
+	private static boolean containsSubtag(String[] subtags, String subtag) {
+		for (String candidate : subtags) {
+			if (candidate.equals(subtag))
+				return true;
+		}
+		return false;
 	}
 	
 	public String getGameId() {
@@ -86,7 +152,8 @@
 	
 	/**
 	 * The state picks the text: 0 gives Simplified Chinese, 1 or 2 give English, 3 gives
-	 * Traditional Chinese, and any other value falls back to index 0.
+	 * Traditional Chinese, and any other value falls back to index 0. A recognised English or
+	 * Chinese language tag, as described in setLoadingState, takes precedence over the state.
 	 */
 	public String getLoadingText() {
 		String loadingText = loadingTexts[0];
@@ -105,16 +172,11 @@
 			break;
 		}
 		
-		// An exact match on zh-cn, en-us or zh-tw overrides the state. Any other language leaves
-		// the state's choice.
-		if(language != null) {
-			if(language.equals("zh-cn")) {
-				loadingText = loadingTexts[0];
-			} else if(language.equals("en-us")) {
-				loadingText = loadingTexts[1];
-			} else if(language.equals("zh-tw")) {
-				loadingText = loadingTexts[2];
-			}
+		// A recognised English or Chinese language tag overrides the state, ignoring case and
+		// accepting "_" for "-". Any other language leaves the state's choice.
+		int languageIndex = resolveLanguageIndex(language);
+		if (languageIndex != TEXT_UNKNOWN) {
+			loadingText = loadingTexts[languageIndex];
 		}
 		return loadingText;
 	}
